The normalized-value cache only works in one direction: it turns a string into its id, looking in memory first, then the database, and inserting a new row if neither has it. Code that holds an id and needs the original text back has no way to ask the cache. It has to write its own query against the normalized table and gets no benefit from the rows the cache already holds.

We want a read-only lookup from id to string value. It should answer from memory when it can and fall back to the database when it cannot. It should return null for an id that has no row, and it should never insert anything.

Today a cache entry holds only `seq` and `refCount`, and the only map is `m_seqTable`, keyed by the string's hash. `refreash` selects the id and hash columns and nothing else. `getSequanceFromDB` selects only the id column. `addNewEntryToCache(seq, hashValue)` has no string to store. So even for the up to 2000 rows that `refreash` loads, the text is thrown away, and there is no index by id at all. Answering "what string is id 42" means a linear scan of `m_seqTable` to find the hash, and even then the string itself is missing. The gap is structural: the cache never holds what a reverse lookup needs.

A second map is the simplest fix. I can keep `m_seqTable` exactly as it is and add a second `Hashtable<Long, NormalizedCacheEntry>` keyed by id. Both maps point at the same entry objects. The entry gains a `stringValue` field. Sharing the objects means a hit through either map bumps the same `refCount`, so eviction keeps judging an entry by its total use, whichever direction it was used in.

I also considered a lighter version that skips caching strings and always goes to the database by id. That would be a few lines, but it ignores the rows already in memory, and it leaves the cache blind to the most common reverse lookups. Storing the strings does cost memory. Each cached entry now carries its text, up to `m_maxSize` entries per table. These are normalized values, so they are probably short, repeated labels. I think the extra memory is acceptable.

To fill the strings, every place that caches an entry has to supply one. `refreash` adds `m_stringColumn` to its select and reads it with `getString`. With shortcut ABC, the query changes from "SELECT ABC_ID, ABC_HASH_VALUE FROM ... ORDER BY ABC_ID DESC" to "SELECT ABC_ID, ABC_HASH_VALUE, ABC_STRING_VALUE FROM ... ORDER BY ABC_ID DESC". The row cap and the order stay the same. `getSequanceFromDB` adds the string column after the id column, so `rs.getLong(1)` is still the id and `rs.getString(2)` is the text. `addEntry` already has `stringValue` in hand and passes it through.

`addNewEntryToCache` becomes the one place that writes both maps. It gains a `String stringValue` parameter, sets it on the entry, and puts the entry into `m_seqTable` under the hash and into `m_idTable` under the id. It is private, so changing its signature affects only this class. Eviction still runs before the put and is still triggered by `m_seqTable.size()`. The hash map remains the measure of cache size, as the existing comment says.

`refreash` rebuilds `m_seqTable` from scratch, so it must also create a fresh `m_idTable` with the same sizing. Otherwise ids from before the refresh would linger and could disagree with the reloaded state.

Eviction needs the same care. `RemoveCachedEntries` builds `tempHash` from the survivors and swaps it in. I could thread a second temp map through the selection loop. It is simpler and harder to get wrong to rebuild the id map from `m_seqTable.elements()` after the swap. That guarantees the id map holds exactly the surviving entries and nothing else. It also clears out entries orphaned earlier: if two rows ever share a hash, the second `put` into `m_seqTable` replaces the first, but the first stays in the id map. Such an orphan still maps its own id to its own string, so it is not wrong, just extra. The next eviction drops it.

The new public lookup, `getStringValue(long seq)`, mirrors the structure of `getSequance(long)`. It is synchronized on the instance like both `getSequance` lookups. It first waits out a running refresh with the same sleep loop `getSequanceFromHash` uses, because `refreash` swaps the maps while readers may be active. On a hit in `m_idTable` it increments `refCount` and returns the stored string.

On a miss it queries "SELECT ABC_STRING_VALUE, ABC_HASH_VALUE FROM ... WHERE ABC_ID = ?", bound with `setLong`. That matches how `addEntry` binds the id on insert. The id needs no decimal cast; only the hash column gets one in `getSequanceFromDB`. The connection is taken with the same `getConnection("pw", false, true, 0)` form the other read-only lookup uses, and the error handling copies that method: close, free, then rethrow by type.

One edge case needs thought when caching a database hit from the id side. The hash read back from the row may already be in `m_seqTable` under a different id. That could happen if the table ever got duplicate hashes from outside this class. Blindly calling `addNewEntryToCache` would then repoint that hash, and `getSequance` would silently start returning a different id for a string. So I only cache the row when its hash is not already a key. Otherwise I return the string without caching it. In the normal case the hash is unique and the row is cached both ways, so a following `getSequance` for that string is also answered from memory.

Other edge cases are simpler. An id with no row returns null and caches nothing. A row whose string column is null caches an entry with a null `stringValue`, and later hits return null, which matches the database. Nothing in this path inserts, so it is safe to call with arbitrary ids coming from loaded data.

Existing callers see no change. `getSequance(String)` and `getSequance(long)` keep their signatures, their lookup order and their results. Their only extra work is carrying the string into the cache. `refreash` is still public with the same behaviour, apart from reading one more column.

Take two examples with shortcut ABC. Say id 42 holds "Paris" and is among the newest 2000 rows. After the constructor's refresh, `getStringValue(42)` returns "Paris" from memory with no query. Today the same answer needs hand-written SQL. Now take id 7 with "Lyon", which is not cached. The first call runs the by-id query, caches the entry under both 7 and the hash of "Lyon", and returns "Lyon". A later `getSequance("Lyon")` then hits `m_seqTable` and returns 7 without a query.

A test should pin several things down. A refreshed cache answers by id for loaded rows. An uncached id is fetched once and then served from memory. An unknown id returns null and leaves `getSeqTableSize()` unchanged. After enough inserts to force an eviction, every id still in the id map resolves through the hash map to the same entry. Finally, a string-to-id lookup followed by id-to-string round-trips to the original text.

@@ -34,6 +34,12 @@
 	 */
 	protected Hashtable<Long, NormalizedCacheEntry> m_seqTable = null;
 	
+	/**
+	 * The same entries as m_seqTable, keyed by their sequence id, used to map an id back to its
+	 * string value.
+	 */
+	protected Hashtable<Long, NormalizedCacheEntry> m_idTable = null;
+	
 	private static final int INITIAL_TABLE_SIZE = 2000;
 	
 	private static final int MAX_TABLE_SIZE = (INITIAL_TABLE_SIZE * 5);
@@ -72,6 +78,11 @@
          * Sequence id mapped to the hash value
          */
         public long seq = 0;
+        
+        /*
+         * String value of the row, kept so the id can be mapped back to it
+         */
+        public String stringValue = null;
         
         public boolean equals(Object obj) {
             NormalizedCacheEntry nec = (NormalizedCacheEntry)obj;
@@ -114,11 +125,14 @@
         m_tableSize = 0;
         
         m_seqTable = new Hashtable<Long, NormalizedCacheEntry>(m_initializeSize / 4, (float) 0.75);
+        m_idTable = new Hashtable<Long, NormalizedCacheEntry>(m_initializeSize / 4, (float) 0.75);
 
         StringBuffer selectCmd = new StringBuffer("SELECT ");
         selectCmd.append(m_idColumn);
         selectCmd.append(", ");
         selectCmd.append(m_hashColumn);
+        selectCmd.append(", ");
+        selectCmd.append(m_stringColumn);
         selectCmd.append(" FROM ");
         selectCmd.append(m_tableName);
         selectCmd.append(" ORDER BY ");
@@ -140,8 +154,9 @@
 	        {
 	            long seqID = rs.getLong(m_idColumn);
 	            long hashValue = rs.getLong(m_hashColumn);
+	            String stringValue = rs.getString(m_stringColumn);
 	            
-	            addNewEntryToCache(seqID, hashValue);
+	            addNewEntryToCache(seqID, hashValue, stringValue);
 	            
 	            m_tableSize++;
 	        }
@@ -274,6 +289,8 @@
 
 		StringBuffer selectCmd = new StringBuffer("SELECT ");
 		selectCmd.append(m_idColumn);
+		selectCmd.append(", ");
+		selectCmd.append(m_stringColumn);
 		selectCmd.append(" FROM ");
 		selectCmd.append(m_tableName);
 		selectCmd.append(" WHERE ");
@@ -293,7 +310,7 @@
 			if (rs.next())
 			{
 				// A DB hit is also cached, so the next lookup for this hash stays in memory.
-				addNewEntryToCache(rs.getLong(1), hashValue); 
+				addNewEntryToCache(rs.getLong(1), hashValue, rs.getString(2));
 				seq = new Long(rs.getLong(1));
 			}
 
@@ -316,7 +333,7 @@
 
 	}
 	
-	private void addNewEntryToCache(long seq, long hashValue)
+	private void addNewEntryToCache(long seq, long hashValue, String stringValue)
 	{
 		NormalizedCacheEntry nce = new NormalizedCacheEntry();
 		// Eviction runs before the put, so the table never grows past m_maxSize.
@@ -324,7 +341,82 @@
 			RemoveCachedEntries();
             
         nce.seq = seq;
-        m_seqTable.put(new Long(hashValue), nce);        
+        nce.stringValue = stringValue;
+        m_seqTable.put(new Long(hashValue), nce);
+        m_idTable.put(new Long(seq), nce);
+	}
+	
+	/**
+	 * Maps an id back to its string value: memory cache first, then the DB by id. Never inserts;
+	 * returns null when no row has this id.
+	 */
+	public synchronized String getStringValue(long seq) throws SQLException, ConnectionPoolException
+	{
+		// Wait until a running refresh is done
+		while (m_isRefreashing)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e) {}
+		}
+
+		NormalizedCacheEntry nec = m_idTable.get(new Long(seq));
+		if (nec != null)
+		{
+			nec.refCount++;
+			return nec.stringValue;
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		StringBuffer selectCmd = new StringBuffer("SELECT ");
+		selectCmd.append(m_stringColumn);
+		selectCmd.append(", ");
+		selectCmd.append(m_hashColumn);
+		selectCmd.append(" FROM ");
+		selectCmd.append(m_tableName);
+		selectCmd.append(" WHERE ");
+		selectCmd.append(m_idColumn);
+		selectCmd.append(" = ?");
+
+		try
+		{
+			conn = m_cm.getConnection("pw", false, true, 0);
+			pstmt = conn.prepareStatement(selectCmd.toString());
+			pstmt.setLong(1, seq);
+
+			pstmt.executeQuery();
+			ResultSet rs = pstmt.getResultSet();
+			String stringValue = null;
+			if (rs.next())
+			{
+				stringValue = rs.getString(1);
+				long hashValue = rs.getLong(2);
+				// Cached only when the hash is free, so a row sharing its hash with a cached one
+				// never changes the id getSequance returns for that hash.
+				if (!m_seqTable.containsKey(new Long(hashValue)))
+					addNewEntryToCache(seq, hashValue, stringValue);
+			}
+
+			pstmt.close();
+			m_cm.freeConnection(conn);
+
+			return stringValue;
+		}
+		catch (Exception e)
+		{
+			if (pstmt != null)
+				pstmt.close();
+			m_cm.freeConnection(conn);
+			if (e instanceof SQLException)
+            	throw (SQLException)e;
+            if (e instanceof ConnectionPoolException)
+            	throw (ConnectionPoolException)e;
+            throw (RuntimeException)e;
+		}
 	}
     
     /**
@@ -359,6 +451,16 @@
         
         m_seqTable = null;
         m_seqTable = tempHash;
+        
+        // The id table keeps exactly the entries that survived in the hash table
+        Hashtable<Long, NormalizedCacheEntry> tempIdHash = new Hashtable<Long, NormalizedCacheEntry>(m_initializeSize);
+        Enumeration<NormalizedCacheEntry> survivors = m_seqTable.elements();
+        while (survivors.hasMoreElements())
+        {
+            NormalizedCacheEntry nce = survivors.nextElement();
+            tempIdHash.put(new Long(nce.seq), nce);
+        }
+        m_idTable = tempIdHash;
     }
     
 	/**
@@ -392,7 +494,7 @@
 			conn.commit();
 			m_cm.freeConnection(conn);
 			
-			addNewEntryToCache(seq, hashCode);
+			addNewEntryToCache(seq, hashCode, stringValue);
 			return seq;
 		}
 		catch (Exception e)
